The liked-videos list cannot be refreshed by hand. Pull-down is always switched off, so the only ways to get fresh data are leaving and coming back to the screen, or paging. The pull handling is already wired up and only the switch is missing. The hosting screen should be able to turn pull-to-refresh on through a fragment argument named "enable_pull_refresh", with the current behaviour kept when the argument is absent. While the list is in edit mode, pulling should not reload it underneath the user.

Today onActivityCreated hard-codes the pull view to PullToRefreshBase.Mode.DISABLED and calls setShowViewWhileRefreshing(false), with a comment saying reloads come only from onResume and paging. Yet the same method attaches a PullRefreshListener. From the rest of the program I know that listener sets host.refreshing = true and calls host.onDataChanged(). So the whole refresh path exists, and the only thing that keeps a user from reaching it is the fixed mode.

I want the host to opt in through the fragment arguments. onActivityCreated already reads "tag" and "detail_source" from the same Bundle, so a boolean read next to them fits. I will expose the key as a public constant so the activity can name it without retyping the string. When the argument is missing, getBoolean with a false default leaves the flag off and the mode stays DISABLED, exactly as now. An option on the activity, or a subclass that overrides the mode, would also work. The Bundle is how this fragment already receives its configuration, though, so I keep it there.

The flag alone is not enough, because edit mode matters too. setEditMode toggles adapter.setEditing and stamps a new data version. A pull during editing would run onDataChanged as a refresh. On success, onQueryFinished clears listCache and fills it from the response, which would probably replace the rows the user is picking for deletion. So pull should be suspended while editing and come back afterwards. I put the mode decision in one small helper that takes the editing state: PULL_FROM_START only when the argument enabled it and the list is not being edited, DISABLED otherwise. onActivityCreated calls it with false, since the list is not in edit mode when the fragment is created. setEditMode calls it with the new value before stamping the data version. The helper returns early if pullRefreshView is null, so the helper itself does no harm if called before the view exists.

For a pull to feel right, the header should stay visible until the result arrives. onQueryFinished already calls pullRefreshView.onRefreshComplete() for a successful refresh, and the failure branch does so too when refreshing is set. So I pass the flag to setShowViewWhileRefreshing. A side effect I accept: with the option on, the showRefreshing() call in onDataChanged also shows the header for reloads started by onResume, which is a fair signal that a reload is running. With the option off the call still gets false, so nothing changes for hosts that do not opt in.

I looked at how a pull meets a request already in flight. onResume and onPrepareLoad check hasNotified, but the pull listener does not. A pull during a load-more therefore starts a refresh with a new pageIndex, and the older result is dropped in onQueryFinished because its channelId no longer matches. That is the behaviour I want: the newest request wins and the list is rebuilt from the top, so I add no extra guard. A pull while offline still sends the refresh, as onDataChanged already allows. It then fails through the normal error path, which completes the pull and clears refreshing.

Two examples. With arguments holding enable_pull_refresh = true: today the mode is DISABLED and pulling does nothing. With the new lines the mode is PULL_FROM_START after creation, becomes DISABLED on setEditMode(true), and returns to PULL_FROM_START on setEditMode(false). With arguments holding only a tag, or no arguments at all, the flag is false, so the mode is DISABLED throughout, setShowViewWhileRefreshing still receives false, and both toggles of setEditMode leave the mode DISABLED.

Nothing else has to change. The mode comment in onActivityCreated becomes false and gets rewritten, and the setEditMode javadoc gains a sentence about suspending pull. Callers such as DiggActivity, which creates the fragment with new DiggFragment(), keep working, because the default is off. No stored format or server parameter is touched. The refresh request itself is the same ArticleQueryObj as before.

A test should pin down three things. The mode is DISABLED without the argument and PULL_FROM_START with it. Toggling edit mode switches between DISABLED and the configured mode, and never enables pull when the argument was absent. A pull while a load-more is in flight leads to a list rebuilt from the refresh result, not one appended with the stale page.

@@ -63,6 +63,12 @@
  */
 public class DiggFragment extends ArticleListFragment
         implements CellEvent, ArticleQueryListener {
+    /**
+     * Argument key; when true, the list can be reloaded from the top by pulling down. Off by
+     * default.
+     */
+    public static final String ARG_PULL_REFRESH = "enable_pull_refresh";
+
     protected String tag;
     protected int pageIndex;
     /**
@@ -81,6 +87,10 @@
      */
     protected long lastDataVersion = -1;
     private String detailSource;
+    /**
+     * Whether pull-to-refresh was asked for through the arguments; edit mode still suspends it.
+     */
+    private boolean pullRefreshEnabled;
     /**
      * Cell whose detail page was opened; checked and cleared in onActivityResult.
      */
@@ -120,15 +130,17 @@
         if (args != null) {
             tag = args.getString("tag");
             detailSource = args.getString("detail_source");
+            pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, false);
         }
         // Without arguments, or with an empty tag, the tag falls back to "news".
         if (StringUtils.isEmpty(tag)) {
             tag = "news";
         }
 
-        // Pull-to-refresh is turned off; reloads come from onResume and paging instead.
-        pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        pullRefreshView.setShowViewWhileRefreshing(false);
+        // Pull-to-refresh stays off unless the arguments enable it; reloads otherwise come from
+        // onResume and paging. When enabled, the header stays visible until the refresh ends.
+        applyPullMode(false);
+        pullRefreshView.setShowViewWhileRefreshing(pullRefreshEnabled);
 
         dislikeHelper = new ActionListener(context);
 
@@ -615,10 +627,25 @@
 
     /**
      * The new data version makes the next onResume reload, unless a detail page was just closed.
+     * Pull-to-refresh is suspended while editing and restored afterwards if it was enabled.
      */
     public void setEditMode(boolean edit) {
         adapter.setEditing(edit);
+        applyPullMode(edit);
         adManager.setDataVersion(System.currentTimeMillis());
+    }
+
+    /**
+     * Pulling down starts a refresh only when the arguments enabled it and the list is not being
+     * edited.
+     */
+    private void applyPullMode(boolean editing) {
+        if (pullRefreshView == null) {
+            return;
+        }
+        pullRefreshView.setMode(pullRefreshEnabled && !editing
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
